Reading a GridLocate from XML gives poor errors when its grid element is wrong. If the grid element's attributes name a type that is not a Grid, or a type that cannot be created, the reader throws a SAXException. That exception carries only the underlying exception's message, which may be null, and it drops the original exception. The message says nothing about which element or type was involved. The cloning entry point has the same weakness: given an object of the wrong type, it fails with a bare ClassCastException. Failures should name the element and the type, keep the cause, and reject wrong clone arguments with a clear message.

Today handleElements in the inner XMLContentHandler reacts to a "grid" child element. It asks baseHandler.getObjectType for a type name, falls back to com.valmeto.pcsf.metadata.Grid, and calls PCSFObject.createInstance. It casts the result straight to Grid and hands the attributes to the new grid's handler. One catch(Exception e) wraps every failure as new SAXException(e.getMessage()). The comments there admit that a failed cast is rethrown that way and that only the message survives. So the three distinct ways this can go wrong all come out as the same bare message with no cause attached: a wrong type, a type that cannot be instantiated, and an error inside the grid's own attribute handling.

The worst case is the cast. Suppose the attributes name com.valmeto.pcsf.metadata.GridLocate. createInstance succeeds, and the cast throws a ClassCastException. The SAXException the caller gets then holds whatever text the JVM put into that ClassCastException, with no mention of the grid element. If createInstance returns null, the cast passes and grid.getContentHandler throws a NullPointerException. That usually has a null message, so the SAXException has no message at all. In both cases the stack trace of the real failure is gone, because the two-argument SAXException constructor is never used.

I want the grid branch to check what createInstance returned before the current grid is replaced. The test is instanceof Grid. It fails for both a null result and a non-Grid object, so one check covers both. The message it throws names the element and the requested type, and says either that the type "produced no object" or which class it actually produced. With the GridLocate example the new message reads "Cannot read element 'grid' of GridLocate: type 'com.valmeto.pcsf.metadata.GridLocate' is a com.valmeto.pcsf.metadata.GridLocate, not a Grid". The grid field is assigned only after the check passes, so a rejected type still leaves grid untouched, exactly as the failed cast did.

For the remaining failures I keep the broad catch, but I put a catch(SAXException e) ahead of it that rethrows as is. Without that, my own message would be wrapped a second time and reduced to its text. A SAXException raised by the grid's handleAttributes, or probably by getObjectType, would also lose its stack for no reason. Those exceptions already describe their own problem, and passing them through keeps their message text identical to what callers see today. Any other exception is wrapped with new SAXException(message, e), so the cause stays reachable through getException.

Building that message is a small helper on the handler, describeFailure. It names the element, adds the type only when typeName is already set, and appends the cause's message. When that message is null it falls back to the cause's class name. The type can be missing because getObjectType itself may throw before typeName is assigned, and the message should not then claim a type. Suppose createInstance fails for a type "x" with an exception whose message is null. Today the caller gets a SAXException with a null message. With the helper the message is "Cannot read element 'grid' of GridLocate as type 'x': " followed by that exception's class name, and the exception itself is the cause. I considered defining a dedicated exception type instead. SAXException is what handleElements declares and what the SAX machinery expects, though, so a richer message plus a kept cause is the fitting fix.

The cloning path has a smaller version of the same problem. clones(Object clone, Object other) hands both arguments to super.clones and then casts them to GridLocate. A caller that passes, say, a plain Object as the target gets a ClassCastException with no hint of which argument was wrong, possibly thrown from inside the base class. I check both arguments with instanceof before anything is copied. If either is not a GridLocate, an IllegalArgumentException names the offending class and says whether it was the target or the source. Null counts as wrong too, and a private static describeType turns null into the word "null" rather than failing again. So clones(new Object(), someLocate) now fails with "Cannot clone into java.lang.Object: the target must be a GridLocate". Subclasses of GridLocate still pass the check, so every valid call behaves as before. That includes clones(Object other), which always passes a fresh GridLocate, and clone(). I add a @throws line to that method's javadoc.

The one difference a caller can notice is the exception type for wrong clone arguments: IllegalArgumentException instead of ClassCastException. Both are unchecked, and nothing in the program seems to call clones with foreign objects. The binary serializer creates GridLocate instances directly, and the validator only casts and reads getGrid. The other noticeable change is the message text of SAXExceptions from the grid branch, plus the attached cause. The serialized form, the element names and the parsing of parentPath and objVersion are left alone.

The comments inside handleElements need updating. The one saying a failed cast "is rethrown below" and the one saying only the message is kept would both become false. I replace them with comments that describe the type check, the pass-through of SAXException, and the wrapping that keeps the cause.

A test should parse a GridLocate whose grid element carries a type attribute for a non-Grid class. It should assert that the SAXException message contains "grid" and that type name, and that the grid field still holds its previous value. A second case should make createInstance throw and check that getException returns that exception. For cloning, passing a non-GridLocate or null as either argument should give an IllegalArgumentException, and cloning one GridLocate into another should still deep-copy the grid.

@@ -167,9 +167,20 @@
      * @param    other The Object being cloned
      * @return    A <code>Object</code>, a clone of the passed in Object
      * @see com.valmeto.pcsf.common.Clones
+     * @throws IllegalArgumentException if either argument is not a <code>GridLocate</code>
      */
     public Object clones(Object clone, Object other) {
 
+        // Both arguments are checked before any copying starts, so a wrong type fails with a
+        // message naming it instead of a bare ClassCastException part way through.
+        if(!(clone instanceof GridLocate)) {
+            throw new IllegalArgumentException("Cannot clone into "
+                + describeType(clone) + ": the target must be a GridLocate");
+        }
+        if(!(other instanceof GridLocate)) {
+            throw new IllegalArgumentException("Cannot clone from "
+                + describeType(other) + ": the source must be a GridLocate");
+        }
         super.clones(clone, other);
         GridLocate to = (GridLocate)clone;
         GridLocate from = (GridLocate)other;
@@ -190,6 +201,16 @@
             ObjectUtility.equals(grid, other.grid);
 
         return isEqual;
+    }
+
+    /**
+     * Returns a readable name for the runtime type of an object, for error messages.
+     *
+     * @param   o The object to describe, may be null
+     * @return  The fully qualified class name, or "null"
+     */
+    private static String describeType(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
     private int hash;
@@ -218,6 +239,22 @@
             parent = toParent;
             baseHandler = toBaseHandler;
             sb = new StringBuffer();
+        }
+
+        /**
+         * Builds the message for a failure while reading a child element of
+         * "GridLocate", naming the element, the requested type if known and the cause.
+         */
+        private String describeFailure(String elementName, String typeName, Exception cause) {
+            StringBuffer msg = new StringBuffer("Cannot read element '");
+            msg.append(elementName).append("' of GridLocate");
+            if(typeName != null) {
+                msg.append(" as type '").append(typeName).append("'");
+            }
+            msg.append(": ");
+            String detail = cause.getMessage();
+            msg.append((detail != null) ? detail : cause.getClass().getName());
+            return msg.toString();
         }
 
         public void handleAttributes(
@@ -256,17 +293,27 @@
                 if(typeName == null) {
                     typeName = "com.valmeto.pcsf.metadata." + "Grid";
                 }
-                // The cast fails if the attributes name a class that is not a Grid; that failure
-                // is rethrown below.
-                grid = ( Grid) (PCSFObject.createInstance(typeName));
+                // A type that yields no object or an object that is not a Grid is reported by
+                // name here, before the current grid is replaced.
+                Object created = PCSFObject.createInstance(typeName);
+                if(!(created instanceof Grid)) {
+                    throw new SAXException("Cannot read element '" + localName
+                        + "' of GridLocate: type '" + typeName + "' "
+                        + ((created == null) ? "produced no object"
+                            : "is a " + created.getClass().getName() + ", not a Grid"));
+                }
+                grid = (Grid) created;
                 PCSFHandler handler = grid.getContentHandler(baseHandler);
                 handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
                 retObject = grid;
             }
+            } catch(SAXException e) {
+              // Already describes the problem, e.g. one raised above or by the grid's handler.
+              throw e;
             } catch(Exception e) {
-              // Every failure, including a failed cast, becomes a SAXException that keeps only the
-              // message, not the cause.
-              throw new SAXException(e.getMessage());
+              // Any other failure is wrapped with the element and type named, and the original
+              // exception is kept as the cause.
+              throw new SAXException(describeFailure(localName, typeName, e), e);
             }
             return retObject;
         }
